In the horizontal puzzle grid, the edge offset always goes on the left of the first column and the right of the last one. When the columns run from right to left, because of the layout direction or because the layout manager is reversed, the first column is at the right end. The wide offset then lands between columns, and the outer edges get too little space or none. The spacing should mirror the left-to-right picture in that case. Grids that run left to right, row gaps and vertical grids must look as they do today.

The horizontal branch of getItemOffsets treats the first column as the left one and the last column as the right one. An item whose position divided by mRowsCount is 0 gets mEdgeOffset on outRect.left, and an item in column mColumnsCount - 1 gets mEdgeOffset on outRect.right. All other columns get mHorizontalSpace on the right. That matches the screen only while column 0 is drawn at the left end, and nothing in these conditions asks which way the columns run.

A horizontal grid in a right-to-left layout puts column 0 at the right end, and a reversed layout manager does the same in a left-to-right one. Take 2 rows, 6 items, an edge offset of 32 and a gap of 8. Position 0 gets left 32 and right 8 whatever the direction, and position 5, in column 2, gets right 32 with left untouched. Drawn right to left, the outer right margin is 8 and the outer left margin is 0. The space between columns 0 and 1 is 40, and between columns 1 and 2 it is 32. The total is still 80, as it is left to right, but it is handed out in the wrong places.

The cause is that the column rule is written directly in terms of left and right. What it really means is a side that faces the start of the grid and a side that faces its end. I want to work out those two values first, from the column alone, and only then decide which physical side each goes on. Column 0 has the edge offset as its leading value and every other column has 0. The last column has the edge offset as its trailing value and every other column has the normal gap.

With that in place, position 0 in the example has leading 32 and trailing 8. Left to right it still gets left 32 and right 8, while right to left it gets left 8 and right 32. Position 5 has leading 0 and trailing 32, so it becomes left 32 and right 0 when mirrored. The outer margins are then 32 on both ends and each inner gap is 8, which is the same picture seen in a mirror.

I considered turning the column index around instead, so that column 0 would count as the last one under right-to-left. That keeps the old conditions and gives the same gaps on screen, but the sides no longer follow the columns: a middle column would still get its 8 on the right, and the column at the left end would have to take over the first column's edge rule. It also makes the index disagree with the adapter position, which is harder to read than swapping two finished values at the end.

To tell the direction, I ask the layout manager rather than add a constructor argument. The bundle dialogs construct this decoration directly, and they should not have to know about mirroring or pass anything new. The manager's own getLayoutDirection gives the resolved direction, and LinearLayoutManager has getReverseLayout. Either one alone moves the first column to the right, and both together bring it back to the left, so the test is that the two differ. A manager that is not a LinearLayoutManager is judged by direction only. The dialogs probably use a grid manager derived from LinearLayoutManager, but that should be checked.

A few cases need care. A grid with a single column is both first and last, so it gets the edge offset on both sides under either direction. Left to right, the inner columns now have left set to 0 where it used to be left alone; RecyclerView hands over a cleared rectangle, so the result is the same. The row gap depends on the position modulo mRowsCount and is not touched. A vertical grid has uniform side gaps, so swapping them would change nothing and it needs no direction check.

A test should pin the first, a middle and the last column with 2 rows under all four combinations of layout direction and reversed layout, plus the single-column grid. The left-to-right cases should hold exactly the present numbers. It is also worth checking that the app declares right-to-left support, since otherwise only the reversed layout would ever show the difference. The header comment speaks of edge offsets on the first and last columns, so it should also say when the sides swap.

@@ -2,13 +2,15 @@
  * Adds spacing around puzzle cells in a grid RecyclerView. The constructor works out the grid's
  * row and column counts from the item count. getItemOffsets uses those counts so that a horizontal
  * grid gets edge offsets on its first and last columns. A vertical grid gets uniform side and
- * bottom gaps instead.
+ * bottom gaps instead. When the columns of a horizontal grid run from right to left, the left and
+ * right offsets swap sides.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop.bundle;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentania.mpuzzle.android.game.utils.GridUtils;
@@ -40,6 +42,16 @@
         }
     }
 
+    // Tells whether the first column sits at the right end of a horizontal grid. A right-to-left
+    // layout direction puts it there, and so does a reversed layout; the two together cancel out.
+    private boolean startsAtRight(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rightToLeft != reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildLayoutPosition(view);
@@ -55,17 +67,21 @@
             if (itemPosition % mRowsCount == 0) {
                 outRect.bottom = mVerticalSpace;
             }
-            // The last column gets the outer edge offset on its right instead of the normal gap
-            // between columns.
-            if (itemPosition / mRowsCount == mColumnsCount - 1) {
-                outRect.right = mEdgeOffset;
+            int column = itemPosition / mRowsCount;
+            // Only first-column items, positions 0 and 1 when there are 2 rows, get the edge offset
+            // on their leading side; other columns have no gap there.
+            int leadingSpace = column == 0 ? mEdgeOffset : 0;
+            // The last column gets the outer edge offset on its trailing side instead of the normal
+            // gap between columns.
+            int trailingSpace = column == mColumnsCount - 1 ? mEdgeOffset : mHorizontalSpace;
+
+            // The leading side is the left one unless the columns run from right to left.
+            if (startsAtRight(parent)) {
+                outRect.left = trailingSpace;
+                outRect.right = leadingSpace;
             } else {
-                outRect.right = mHorizontalSpace;
-            }
-            // Only first-column items, positions 0 and 1 when there are 2 rows, get the left edge
-            // offset; other columns leave left unset.
-            if (itemPosition / mRowsCount == 0) {
-                outRect.left = mEdgeOffset;
+                outRect.left = leadingSpace;
+                outRect.right = trailingSpace;
             }
         }
     }
